Callers of this back-stack listener pick its behaviour with a bare number (0, 1, or anything else) and pass two untyped objects whose required types depend on that number. Nothing in a call site says what the number means, and passing the objects in the wrong order or with the wrong variant still compiles. It only fails with a ClassCastException at the first back-stack change. The variants need readable names, and there should be a way to build each variant that lets the compiler check the argument types. Existing constructor calls must keep working unchanged.

The listener stores an int `variant` and two `Object` fields, `target` and `owner`. `onBackStackChanged` switches on the int and casts the two objects to different types in each branch. Branch 0 expects an `OnBackPressedCallback` and a `Form2Fragment`. Branch 1 expects a `ProducerScope` and a `FragmentManager`. Every other value expects an `ObservableBackPressedDispatcher.Callback` and a `YLMainActivity`. The field comment already admits the weakness: a mismatch is only found at the first back-stack change, not at construction. A reader of a call such as `BackStackChangeListener(0, backPressedCallback, this)` in the Form2Fragment code has to open this class to learn what 0 means.

The awkward idiom is the bare number standing in for a choice between three behaviours, combined with untyped arguments. I give each branch a named compile-time constant: `FORM2_CHILD_BACK_STACK` = 0, `BACK_STACK_COUNT` = 1 and `MAIN_ACTIVITY_BACK_STACK` = 2. The switch labels then use the names instead of literals. Because they are `static final int` initialised with literals, they are valid `case` labels and the switch still compiles to the same table. The default branch stays `default`, so any other int still reaches it. I document on `MAIN_ACTIVITY_BACK_STACK` that other values land there too.

Names alone do not fix the type hole. I also add one static factory per variant. Each takes exactly the two types that branch casts to and forwards to the existing constructor with the matching constant. The main-activity factory passes 2, which falls into `default` exactly as before. The channel factory takes a `ProducerScope<Integer>`, since branch 1 pushes an `Integer` count through `ChannelsKt.trySendBlocking`. The existing imports already cover every type the factories name, so no import is needed.

I considered replacing the int with an enum or splitting the class into three listener classes. Both would change the public `variant` field and the constructor that the Form2Fragment code calls with a literal 0, and that call must keep compiling and behaving the same. Keeping the int and constructor, and adding names plus typed factories on top, leaves existing callers untouched while giving new code a checked path. Migrating the Form2Fragment call to the factory is a separate step, not part of this class.

Consider an example. Today, `new BackStackChangeListener(0, fragment, callback)` with the arguments swapped compiles. On the first back-stack change, branch 0 casts the `Form2Fragment` to `OnBackPressedCallback` and throws ClassCastException. With the factory, `forForm2ChildBackStack(fragment, callback)` does not compile, because the first parameter is typed `OnBackPressedCallback`. For a correct call, `forForm2ChildBackStack(callback, fragment)` builds the same object as `new BackStackChangeListener(0, callback, fragment)`. When the child manager holds one entry, the count 1 is above 0 and the callback is enabled, same as now. Similarly, `forBackStackCount(scope, manager)` stores variant 1, and a change to two entries sends the boxed 2 through `trySendBlocking`, as the constructor path does today.

The comment on `variant` becomes partly wrong, so I rewrite it. The ClassCastException-at-first-change caveat now applies to the constructor path, and the factories move the check to compile time. The comments inside the branches speak of "Variant 1" and "variant 0". Those are still accurate, because the constants keep those values, so they can stay.

A test should pin down that each factory sets `variant` to 0, 1 and 2 respectively and stores `target` and `owner` in the order given. It should also check that a listener built with variant 2, or with any other int such as 5, takes the main-activity branch. Finally, it should check that constructing with the literal 0 still behaves identically to the named constant.

@@ -20,9 +20,21 @@
 import li.yapp.sdk.features.form2.presentation.view.Form2Fragment;
 
 public final class BackStackChangeListener implements FragmentManager.OnBackStackChangedListener {
+   /** Enables a back-press callback while a Form2Fragment's child fragment manager has entries. */
+   public static final int FORM2_CHILD_BACK_STACK = 0;
+   /** Sends each new back-stack entry count of a fragment manager into a producer channel. */
+   public static final int BACK_STACK_COUNT = 1;
    /**
-    * Chooses the branch in onBackStackChanged and so the runtime types target and owner must have;
-    * a mismatch fails with ClassCastException at the first back-stack change, not at construction.
+    * Enables a back-press callback while YLMainActivity's support fragment manager has entries.
+    * Any variant other than the two above takes this branch as well.
+    */
+   public static final int MAIN_ACTIVITY_BACK_STACK = 2;
+
+   /**
+    * One of the constants above; chooses the branch in onBackStackChanged and so the runtime types
+    * target and owner must have. When built through the constructor, a mismatch fails with
+    * ClassCastException at the first back-stack change, not at construction; the static factories
+    * take typed arguments so the compiler rejects a mismatch instead.
     */
    public final int variant;
    public final Object target;
@@ -34,10 +46,24 @@
       this.owner = obj2;
    }
 
+   public static BackStackChangeListener forForm2ChildBackStack(OnBackPressedCallback callback, Form2Fragment fragment) {
+      return new BackStackChangeListener(FORM2_CHILD_BACK_STACK, callback, fragment);
+   }
+
+   public static BackStackChangeListener forBackStackCount(ProducerScope<Integer> scope, FragmentManager fragmentManager) {
+      return new BackStackChangeListener(BACK_STACK_COUNT, scope, fragmentManager);
+   }
+
+   public static BackStackChangeListener forMainActivityBackStack(
+      ObservableBackPressedDispatcher.Callback callback, YLMainActivity activity
+   ) {
+      return new BackStackChangeListener(MAIN_ACTIVITY_BACK_STACK, callback, activity);
+   }
+
    @Override
    public final void onBackStackChanged() {
       switch (this.variant) {
-         case 0:
+         case FORM2_CHILD_BACK_STACK:
             OnBackPressedCallback callback = (OnBackPressedCallback) this.target;
             Form2Fragment fragment = (Form2Fragment) this.owner;
             // Enabled only when the count is above 0, e.g. one pushed child page gives count 1 and
@@ -45,7 +71,7 @@
             // callback.
             callback.setEnabled(fragment.getChildFragmentManager().getBackStackEntryCount() > 0);
             return;
-         case 1:
+         case BACK_STACK_COUNT:
             SendChannel effectDispatcher = (ProducerScope) this.target;
             Integer backStackCount = ((FragmentManager) this.owner).getBackStackEntryCount();
             // Variant 1 forwards the new back-stack count on every change; when it can't be sent
